When a task reward is granted but the screen that earned it is already closing, the user never sees a reward dialog: the result arrives and is silently dropped. Users then can't tell they were paid. Keep the latest undisplayed reward and show its dialog once, the next time a live screen registers for task completions. Rewards arriving on a live screen should still appear immediately.

After the reward request returns, the coroutine in handleRequestTaskAward filters the result through takeIf on activity.isFinishing and activity.isDestroyed. If either is true, the chain yields null and nothing else happens to the result. The existing comment admits this happens even when the reward was granted. For a task that sends the user away to download, install or browse, a screen closing during the request is quite possible, so the gap matters in ordinary use.

I want the grant to outlive the screen that asked for it. The natural moment to show it is insertTaskListener, because the task view holder calls it with its current activity, so a usable host is at hand. Using the application context instead would not work for ReadWithdrawAwardDialog, which is given an activity today and probably needs its window. Holding on to the old activity is worse, since this is a singleton and would keep a dead screen alive. So I store a function that takes the host activity as its parameter and captures only the reward. This also keeps the choice between the two dialogs in one place.

Take a result with scoreType 0 that arrives while isFinishing is true. Under the present lines takeIf gives null and CommonRewardDialog is never called. With the change the function stays in pendingRewardDialog, and the next insertTaskListener call with a live activity opens CommonRewardDialog there. With scoreType 1 and a live activity, ReadWithdrawAwardDialog opens straight away both now and afterwards, because the result is stored and shown in the same step. A null result still shows nothing, and it leaves an earlier waiting reward untouched.

Some edges need care. The pending value has to be cleared before the dialog opens, so that repeated registrations, which a recycled list item probably causes, do not show the same reward again. If the registering activity is itself closing, the reward must stay stored. Only one reward is kept, so a newer grant replaces an older one still waiting; a queue could stack several dialogs at once, which I consider worse. The value lives in memory only, so it is lost with the process. The showing step comes before the mediaTask call in insertTaskListener, so a waiting reward appears even when mediaTask is null. The coroutine runs on the main dispatcher and binding probably does too, so I add no locking, though that is worth checking.

Callers will notice one thing: insertTaskListener can now open a dialog. Its signature is unchanged, and so is that of handleRequestTaskAward. A test should pin down that a result for a finishing activity opens nothing at first, that the next live registration opens exactly one dialog of the right kind, that a second registration opens none, and that a finishing activity registering in between does not use the reward up.

@@ -78,6 +78,12 @@
     var isRewardHandling = false // 奖励是否在处理中
 
     /**
+     * Opens the dialog of a granted reward that has not been shown yet. The host activity is
+     * passed in and must not be captured, because this singleton outlives every activity.
+     */
+    private var pendingRewardDialog: ((Activity) -> Unit)? = null // 待展示的奖励弹窗
+
+    /**
      * 处于信息流广告的刷新间隔内，不允许请求信息流广告
      */
     fun isInCooldown(): Boolean {
@@ -138,16 +144,19 @@
                 }.getOrNull()
             }
             val result = job.await()
-            // The dialog is skipped when the activity is finishing or destroyed, even if the
-            // reward was granted.
-            result?.takeIf { !activity.isFinishing && !activity.isDestroyed }?.let {
-                // A scoreType of 0 uses the common dialog, and any other value uses the withdraw
-                // dialog.
-                if (it.scoreType == 0) {
-                    CommonRewardDialog.show(activity, it)
-                } else {
-                    ReadWithdrawAwardDialog(activity).showReward(it)
-                }
+            // When the activity is finishing or destroyed, the dialog waits for the next activity
+            // that registers a task listener.
+            result?.let { reward ->
+                pendingRewardDialog = { host ->
+                    // A scoreType of 0 uses the common dialog, and any other value uses the
+                    // withdraw dialog.
+                    if (reward.scoreType == 0) {
+                        CommonRewardDialog.show(host, reward)
+                    } else {
+                        ReadWithdrawAwardDialog(host).showReward(reward)
+                    }
+                }
+                showPendingReward(activity)
             }
         }
         // The completion event is reported right away, without waiting for the reward response.
@@ -157,7 +166,20 @@
         }.toSafeString())
     }
 
+    /**
+     * 展示尚未弹出的奖励，页面不可用时保留到下次
+     */
+    private fun showPendingReward(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val showDialog = pendingRewardDialog ?: return
+        // Cleared before showing, so one granted reward opens one dialog at most.
+        pendingRewardDialog = null
+        showDialog(activity)
+    }
+
     fun insertTaskListener(activity: Activity) {
+        // A reward granted while its own activity was closing is shown here.
+        showPendingReward(activity)
         // If mediaTask is null, no listener is registered and completions are never rewarded.
         mediaTask?.insertMediaTaskStatusListener(object : IVortexMediaTaskListener {
             override fun downloadCompleted() {
